The heads on the About screen cope badly with bad input. A malformed player UUID fails with a message that never says which head it belongs to, and one with a dropped digit is silently read as a different id. A head that ends up outside its bounds trembles on the spot and never returns, and so does one whose bounds are too small.

Reject any UUID not written in full, naming the head and the value. Return stray heads inside at once, let heads without room wait, and make heads on exactly the same spot part.

I start with what can go wrong when a head is built. The constructor hands the uuid string straight to UUID.fromString inside the call that fetches the face. If the string is malformed, whatever the JDK throws goes up untouched. That exception knows nothing about heads, so the name passed in right beside the id never reaches the message.

This matters because of how the class is used. AboutScreen builds six heads in one list that initialises a field, each with a literal id, name and role key. One mistyped id stops the whole screen from being created, and the person reading the trace has to compare six long strings by eye. Putting the name and the offending text into the message removes that search.

The quieter failure is worse. UUID.fromString checks for five groups, not for full groups, and short groups are taken as numbers with leading zeros. Take "00000000-0000-4000-8000-00000000001", whose last group has eleven digits, for a head called Tester. Under the present line it parses without complaint to the id ending in 000000000001, and the face is looked up for that id. If the lost digit was not a leading zero, that is simply another id, and nothing says so.

So I want parsing to have two ways to fail. The first catches the IllegalArgumentException from the JDK and throws a new one that names the head, quotes the text and keeps the first exception as the cause. The second compares the parsed id, written out again, with what was passed in. For the eleven-digit example the two differ, and the message says that the id would be read as 00000000-0000-4000-8000-000000000001. The comparison ignores case, since capital hex digits are a legitimate way to write the same id.

I considered falling back to some default face rather than throwing. The ids are literals in the program, so a bad one is a programming mistake, and hiding it behind a plausible face is exactly the problem the dropped digit has today. A malformed id already throws IllegalArgumentException, so keeping that type means nobody has to handle anything new. The one stricter case is the abbreviated id, which is accepted now and will be refused. The ids AboutScreen passes are all in the full form, so they go through as before.

Bounds are a different sort of input. They probably follow the window size, which a user can change at any moment, so throwing there would punish someone for resizing a window. In adjustVector the right response to an impossible situation is to recover.

The present turning rule assumes that the head starts inside. It negates the vector whenever the next step would leave the bounds, and that is only a turn back if the head was inside to begin with. The comment's own example implies a head 24 pixels wide: posX 175 plus 1.5 gives a right edge at 200.5. Now put a head at posX 190 with vectorX 1 and maxX 200. The edge would reach 215, so vectorX becomes -1 and posX 189. On the next call the edge would be at 212, still too far, so vectorX becomes 1 again and posX returns to 190. It alternates between those two values for as long as the bounds stay that way.

Making the sign always point inward would end the trembling, and I thought about stopping there. The head would then walk home, but a head with almost no speed on that axis would take very long, and one with a zero component would never arrive. Placing it at the nearest position inside is certain and immediate. With the same numbers the head is first put at 176, the step would take its edge to 201, so vectorX becomes -1 and the call ends at 175. The following call gives 174, and the drift is ordinary again.

Once the position is known to be inside, the existing negation is correct, so I keep the condition as it stands. For a head that starts inside with ample room, the turn and the step come out as they do now. I also hold the position inside after the step. In a very narrow space the reversed step can cross the opposite edge: with 24 pixels from 0 to 24 and a head at 0 moving by 1, the present lines turn it round and leave it at -1. Holding it afterwards keeps it at 0.

If an axis is shorter than the head, no position is valid. With bounds from 0 to 10, a head at 0 with vectorX 1 currently goes to -1, then 0, then -1. I would rather leave both the position and the vector on that axis alone. Nothing is lost, and when the bounds grow again the head is placed inside if needed and carries on. Writing the test as max minus min being at least SIZE also makes NaN bounds count as no room, because the comparison is false, whereas today every comparison with them is false and the head drifts without limit.

Each axis has to be judged separately. A wide, low area should still let heads move sideways, so the room check belongs around each axis and not around the whole method. The rounded int coordinates are still written at the end in every case, so they keep agreeing with the doubles.

Placing heads at an edge has a consequence in avoid that I must not miss. Two overlapping heads beyond the same corner can both land exactly on it. If avoid has just given them opposite vectors, say (0.6, 0.8) and (-0.6, -0.8), then at the top left corner the second is turned on both axes and becomes (0.6, 0.8) too. They now share a position and a vector, and avoid finds a length of zero and keeps the vector, so they would travel as one head for good. Drawing a random direction when the length is zero separates them, and from the next overlap the usual rule has a direction to work with. This also applies to heads that coincide for any other reason, which I think is right, since they hide each other completely.

Some comments need to follow. The opening one says a head stands still until randomizeVector gives it a direction, which is no longer the whole truth for a head outside the bounds, and avoid can give one as well. The one in setPosX says the drift carries on from where the layout put the head, which now holds only if that place is inside. Whether the layout runs again after every resize still has to be checked, but the recovery is correct either way.

Tests should pin the message for an unreadable id and for the eleven-digit one, checking that the head's name and the passed text both appear, and that a capitalised full id is accepted. For movement I would check the 190 to 175 case, a head left in place by bounds of width 10 that moves again once they widen, the 24-pixel space, and a normal turn at an edge. Two heads on one spot with equal vectors should be apart after avoid and adjustVector have run on both. The geometry is plain arithmetic, though building a head fetches a face, so the tests probably need the texture cache to be available.

@@ -1,7 +1,9 @@
 /*
  * Moves a head one step at a time. avoid may first turn it away from overlapping heads, then
- * adjustVector turns it back from the bounds and takes the step. The direction starts at zero, so
- * the head stands still until randomizeVector gives it one. The double position keeps fractional
+ * adjustVector turns it back from the bounds and takes the step. A head found outside the bounds
+ * is put back at their edge, and a head that has no room waits where it is. The direction starts
+ * at zero, so a head inside the bounds stands still until randomizeVector or avoid gives it one.
+ * A malformed player id is refused when the head is built. The double position keeps fractional
  * movement, while the widget's int coordinates hold the rounded copy.
  */
 package journeymap.client.ui.dialog.about;
@@ -51,10 +53,16 @@
     private double vectorX;
     private double vectorY;
 
+    /**
+     * @param uuid    the player's id in full: 8-4-4-4-12 hexadecimal digits, in either case
+     * @param name    the player's name, drawn under the face and given in error messages
+     * @param roleKey the translation key of the player's role
+     * @throws IllegalArgumentException if uuid is not a full id; the message names the head
+     */
     public SplashHead(String uuid, String name, String roleKey)
     {
         super(0, 0, SIZE, SIZE, new StringTextComponent(name));
-        this.face = TextureCache.getPlayerSkin(new GameProfile(UUID.fromString(uuid), name));
+        this.face = TextureCache.getPlayerSkin(new GameProfile(parseUuid(uuid, name), name));
         this.roleKey = roleKey;
     }
 
@@ -84,34 +92,56 @@
                 double awayX = posX - other.posX;
                 double awayY = posY - other.posY;
                 double length = Math.hypot(awayX, awayY);
-                // Two heads at exactly the same spot give no direction away, so the old vector is
-                // kept.
+                // Two heads at exactly the same spot give no direction away. If they were put back
+                // into one corner they may even share a vector, and would then stay together for
+                // good, so a new direction is drawn.
                 if (length > 0)
                 {
                     vectorX = awayX / length * SPEED;
                     vectorY = awayY / length * SPEED;
                 }
+                else
+                {
+                    randomizeVector();
+                }
             }
         }
     }
 
     /**
-     * Turns back where the next step would leave the bounds, then takes that step.
+     * Turns back where the next step would leave the bounds, then takes that step. A head that is
+     * already outside is first put at the nearest spot inside. On an axis too short for the head,
+     * it keeps its place and its direction until there is room again.
      */
     public void adjustVector(Rectangle2D.Double bounds)
     {
-        // The whole square must stay inside. With maxX 200, posX 175 and vectorX 1.5, the right
-        // edge would reach 200.5, so vectorX becomes -1.5 before the step.
-        if (posX + vectorX < bounds.getMinX() || posX + vectorX + SIZE > bounds.getMaxX())
-        {
-            vectorX = -vectorX;
-        }
-        if (posY + vectorY < bounds.getMinY() || posY + vectorY + SIZE > bounds.getMaxY())
-        {
-            vectorY = -vectorY;
-        }
-        posX += vectorX;
-        posY += vectorY;
+        double minX = bounds.getMinX();
+        double maxX = bounds.getMaxX();
+        if (hasRoom(minX, maxX))
+        {
+            // Turning back only works from inside; from outside, the vector would flip on every
+            // step and the head would never return.
+            posX = keepInside(posX, minX, maxX);
+            // The whole square must stay inside. With maxX 200, posX 175 and vectorX 1.5, the
+            // right edge would reach 200.5, so vectorX becomes -1.5 before the step.
+            if (posX + vectorX < minX || posX + vectorX + SIZE > maxX)
+            {
+                vectorX = -vectorX;
+            }
+            // In a very narrow space the turned step can cross the opposite edge.
+            posX = keepInside(posX + vectorX, minX, maxX);
+        }
+        double minY = bounds.getMinY();
+        double maxY = bounds.getMaxY();
+        if (hasRoom(minY, maxY))
+        {
+            posY = keepInside(posY, minY, maxY);
+            if (posY + vectorY < minY || posY + vectorY + SIZE > maxY)
+            {
+                vectorY = -vectorY;
+            }
+            posY = keepInside(posY + vectorY, minY, maxY);
+        }
         field_230690_l_ = (int) Math.round(posX);
         field_230691_m_ = (int) Math.round(posY);
     }
@@ -143,7 +173,8 @@
     @Override
     public void setPosX(int x)
     {
-        // Both positions are set, so the drift carries on from where the layout put the head.
+        // Both positions are set, so the drift carries on from where the layout put the head, or
+        // from the nearest spot inside the bounds if that place is outside them.
         posX = x;
         field_230690_l_ = x;
     }
@@ -160,4 +191,49 @@
     {
         consumer.accept(this);
     }
+
+    /**
+     * Whether a head fits between min and max. NaN limits count as no room.
+     */
+    private static boolean hasRoom(double min, double max)
+    {
+        return max - min >= SIZE;
+    }
+
+    /**
+     * The position nearest to pos at which the whole head lies between min and max.
+     */
+    private static double keepInside(double pos, double min, double max)
+    {
+        return Math.max(min, Math.min(pos, max - SIZE));
+    }
+
+    /**
+     * Reads the id of the named head, and refuses one that is not written in full.
+     */
+    private static UUID parseUuid(String uuid, String name)
+    {
+        UUID parsed;
+        try
+        {
+            parsed = UUID.fromString(uuid);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(badUuidMessage(uuid, name, "it cannot be read"), e);
+        }
+        // fromString fills short groups with leading zeros, so an id with a dropped digit would
+        // quietly become a different one.
+        if (!parsed.toString().equalsIgnoreCase(uuid))
+        {
+            throw new IllegalArgumentException(badUuidMessage(uuid, name, "it would be read as " + parsed));
+        }
+        return parsed;
+    }
+
+    private static String badUuidMessage(String uuid, String name, String problem)
+    {
+        return "Splash head '" + name + "' has a bad UUID '" + uuid + "': " + problem
+                + " (expected 8-4-4-4-12 hexadecimal digits)";
+    }
 }
